When the language screen is opened from settings, the accept button is always active. Tapping it without changing anything still stores the same language, shows the progress indicator, fetches the public configuration and recreates the activity, which also clears the back stack. That is a network round trip and a full screen rebuild for no change at all.

In this settings mode, accept should only be available once the user has picked a language different from the current one. Picking the original language again should make it unavailable again. The startup language selection flow must keep working exactly as it does today.

Today the fragment reads the session language in onCreate into selectedLanguage. The radio group listener then overwrites that field as the user taps buttons. The accept listener calls setupSelectedLanguage without any check. That method always runs doLanguageSelection first, which calls session.setupSelectedLanguage and applies the resource configuration. Then, when shouldRecreateActivity is true, it runs retrievePublicConfiguration. Nothing in this path compares the current choice with the language the screen started with. The fragment never keeps that starting value; selectedLanguage is the only field, and the listener overwrites it.

The shouldRecreateActivity flag decides how much an unchanged accept costs. From settings, the screen is created with newInstance(true), so one tap on accept does a lot of work. It shows the progress indicator and invokes RetrievePublicConfigurationJsonOperation. When the notification arrives, doAfterLanguageSelection marks a BaseActivity for forced finishing, calls popAllBackStack(true) on a BaseNavigableActivity and then calls recreate(). All of that happens even when the language did not move. The startup flow behaves differently. The language selection activity uses the flag set to false, and it needs accept to work even when the user keeps the preselected option, because that tap calls languageSelected() and moves the startup forward.

I will keep the language read in onCreate in a second field, initialLanguage, alongside selectedLanguage. A small helper, isLanguageChanged, compares the two. A second helper, updateAcceptButtonState, enables the accept button when the flag is false, or when the flag is true and the language has changed. I call the state update once after the listeners are set up in onViewCreated, and again at the end of onCheckedChanged. That way the button follows every tap, including a tap back to the starting option.

The comparison has to treat null and empty the same. The view already uses TextUtils.isEmpty to decide that a code means the automatic option, and the listener stores null for that option. So if selectedLanguage is empty, the language has changed only when initialLanguage is not empty. Otherwise I use a plain equals against initialLanguage. Without that rule, a session that returns an empty string for automatic would look different from the listener's null, and the button would be enabled wrongly.

I also thought about only skipping the work inside setupSelectedLanguage and leaving the button enabled. A tap that silently does nothing would confuse users, so the visible disabled state is the real feature. Still, I add an early return in setupSelectedLanguage when the flag is set and nothing changed. Disabling the button is a UI state, and a late click or a future caller of that method should not trigger the recreate cycle either. In that case the method returns before doLanguageSelection, so the comment saying the language is always stored before either branch has to be reworded.

Here is one example. The session holds "ca" and the screen comes from settings. Today, opening it and tapping accept stores "ca" again, fetches the configuration and recreates the activity. With the new lines, onViewCreated checks the Catalan button and the state update disables accept, because "ca" equals "ca". If the user taps English, the listener sets "en", the button is enabled, and accept goes down the existing fetch and recreate path unchanged. If the user then taps Catalan again, selectedLanguage is "ca" once more and the button is disabled again.

Here is a second example, covering the edge cases. With no session, both fields stay null, so the automatic button is checked and accept is disabled in settings mode until another option is picked. If the session holds a code the screen does not know, such as one outside es, ca, eu, gl and en, no button is checked and accept stays disabled. Tapping the automatic button then sets null, which differs from the stored code, so accept is enabled. That matches what the user sees: an actual new choice.

The initial setChecked calls still happen before the radio group listener is registered, so they still do not run the listener. That is why I need the explicit state update at the end of onViewCreated. After an accept that recreates the activity, the fragment is probably built again through onCreate. It then reads the new session language as its starting value, so the button starts disabled again, which is the right state. CustomButton takes setOnClickListener, so it is a View and setEnabled is available on it without a new import. TextUtils is already imported.

Nothing else in the class has to change. onNotificationPosted, updateFromRetrievePublicConfigurationResponse and doAfterLanguageSelection only run after a real change in settings mode, doAfterLanguageSelection also runs on every accept in startup mode, and their behaviour is the same. newInstance, getTitle and getFragmentTag stay untouched. The settings caller and the startup activity keep constructing and titling the fragment as before.

A test should pin down several things. In settings mode the accept button starts disabled for each known code, for null and for an unknown code. It becomes enabled after choosing another language and is disabled again after going back to the original. In startup mode the button is enabled from the start and accept still reaches languageSelected() when nothing changed. A test should also check that an unchanged accept in settings mode never shows the progress indicator and never invokes the configuration operation.

@@ -79,6 +79,9 @@
     /** Should recreate activity indicator? */
     private boolean shouldRecreateActivity;
 
+    /** Language code stored in the session when the fragment was created. */
+    private String initialLanguage;
+
 
     /**
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -90,9 +93,10 @@
         setupParameters(getArguments());
         Session session = getSession();
         if (session != null) {
-            // Without a session, selectedLanguage stays null, which the view treats as the
-            // automatic option.
+            // Without a session, selectedLanguage and initialLanguage stay null, which the view
+            // treats as the automatic option.
             selectedLanguage = session.getSelectedLanguage();
+            initialLanguage = selectedLanguage;
         }
     }
 
@@ -160,6 +164,8 @@
                 default:
                     break;
                 }
+                // Keep the accept button in step with the current choice.
+                updateAcceptButtonState();
             }
         });
 
@@ -172,18 +178,25 @@
                 setupSelectedLanguage();
             }
         });
+
+        // The listener above does not run for the initial checked button, so set the first state here.
+        updateAcceptButtonState();
     }
 
     /**
      * Setup the selected language and then either retrieve PublicConfiguration data (when the activity has to be
-     * recreated) or continue with the next step.
+     * recreated) or continue with the next step. When the activity has to be recreated and the language has not
+     * changed, nothing is done.
      *
      * @see #retrievePublicConfiguration()
      * @see #doAfterLanguageSelection()
      */
     private void setupSelectedLanguage() {
-        // The language is stored and applied before either branch runs, so both the fetch path and
-        // the direct path act on the updated session.
+        if (shouldRecreateActivity && !isLanguageChanged()) {
+            return;
+        }
+        // Past the check above, the language is stored and applied before either branch runs, so
+        // both the fetch path and the direct path act on the updated session.
         doLanguageSelection();
         if (shouldRecreateActivity) {
             retrievePublicConfiguration();
@@ -282,6 +295,27 @@
     }
 
     /**
+     * Check whether the selected language differs from the one the fragment was created with.
+     * Null and empty codes both stand for the automatic option.
+     *
+     * @return true if the selection has changed.
+     */
+    private boolean isLanguageChanged() {
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            return !TextUtils.isEmpty(initialLanguage);
+        }
+        return !selectedLanguage.equals(initialLanguage);
+    }
+
+    /**
+     * Enable the accept button only when accepting would do something: always when the activity is not going
+     * to be recreated, otherwise only when the selected language has changed.
+     */
+    private void updateAcceptButtonState() {
+        acceptButton.setEnabled(!shouldRecreateActivity || isLanguageChanged());
+    }
+
+    /**
      * Create a new instance of LanguageFragment.
      *
      * @param shouldRecreateActivity Should the activity be recreated?
